Callers that need to know whether a given third-party login (for example the "WX" entry) is bound currently have to walk the security detail's login list themselves. They match `code` by hand and compare or assign the raw `isBinding` number 1. Each screen repeats that loop and the magic value.

The bean should answer these questions itself:
- is the login with this code bound,
- which entries are bound,
- mark one code as bound or unbound.

An unknown code, or a list the server never sent, should simply read as not bound. The JSON fields and their values must stay exactly as they are.

Today `SecurityDetailBean` is a plain data holder. It carries a handful of int flags, the phone and account strings, and `list`, a `List<UserThirdLoginBean>` that stays null until set. Each `UserThirdLoginBean` has an int `isBinding` and two strings, `code` and `name`. The only documented meaning of `isBinding` is an example value of 0 in a comment. Nothing in the class says which number means bound, and nothing lets a caller find an entry by its platform code.

That gap shows up in the program. The third-binding activity reads `bean.list`, loops over it and matches entries with `TextUtils.equals(bean.code, it)`. It then writes `bean.isBinding = 1` directly. The same activity and its adapter test `isBinding == 1` inline. So the rule that 1 means bound lives only in those call sites. The lookup by code is rewritten wherever it is needed.

The need rests on this bean's own job. It describes a user's security state, and whether a third-party account is linked is part of that state. So asking "is WX bound" belongs here rather than in every screen.

The feature has three parts: look up an entry by code, ask whether a code is bound, and mark a code bound or unbound. A fourth part gives a filtered view of the bound entries. On the inner class I add a boolean `isBound()` and a `setBound(boolean)`. Then the number-to-meaning mapping exists in exactly one place. Two int constants on the outer class name the two values 1 and 0. Callers that still write the raw field keep working, because the field, its getter and its setter are untouched.

I put the constants on the outer class rather than inside `UserThirdLoginBean`. The inner class is non-static. Compile-time int constants are legal there, but having them on the outer class reads more naturally from Kotlin and Java alike. Being static, they are not instance state. Gson by default skips static fields, and the response probably goes through Gson via the Retrofit `ResponseBean` wrapper. So the JSON produced and consumed keeps the same three keys per entry and the same top-level keys. No field is renamed or retyped, so the server contract does not move.

The lookup compares codes exactly, case included, with `code.equals(item.code)`. That is what the activity's `TextUtils.equals` already does for non-null values. I do not normalise case or trim. The codes come from the server, and some are numeric strings such as "2". Guessing at normalisation could merge entries the server treats as different.

A null argument returns null rather than matching an entry whose code is also null. An entry without a code cannot sensibly be asked for. Entries that are themselves null inside the list are skipped, so one bad element does not stop the search. When several entries share a code, the first one in list order wins. `isThirdBound` and `setThirdBound` both go through the same lookup, so they always agree on which entry they mean.

For the setter I chose not to create a new entry when the code is absent. I could build one from the outer class, since the inner class needs an enclosing instance and the outer method has one. But it would have no `name`, and a screen listing entries would then show a blank row. Instead the method returns false and changes nothing. The caller learns that the server did not offer that platform. When it does find the entry, it writes `THIRD_BOUND` or `THIRD_UNBOUND` into `isBinding` and returns true. This is the same state change the activity now makes with its literal 1.

The bound view, `getBoundThirdLogins`, returns a fresh `ArrayList`, which needs a new import. The result keeps list order and skips unbound and null entries. If `list` is null, it returns an empty list rather than null, so callers can iterate without a check. The returned list is a copy: removing from it leaves the bean's own list alone. The entries in it are the same objects, though, so changing one's binding state is visible through the bean. The comment says so, in the same spirit as the existing note that `getList` hands out the stored reference.

`isBound()` reads true only when `isBinding` equals the bound constant. Any other value reads as not bound, including unexpected numbers such as 2 or -1. That matches what the inline `== 1` checks already do, so moving a caller over to the helper does not change what it shows.

An example with the present lines: take a list with two entries, `{isBinding 0, code "WX"}` and `{isBinding 1, code "2"}`. A caller wanting to know about "2" must loop, compare codes and test against 1 itself. Nothing in the bean answers the question.

With the new lines:
- `isThirdBound("2")` returns true, and `isThirdBound("WX")` returns false.
- `isThirdBound("QQ")` returns false because no entry has that code.
- `setThirdBound("WX", true)` sets the first entry's `isBinding` to 1 and returns true. Afterwards `getBoundThirdLogins()` returns both entries in their original order.
- `setThirdBound("QQ", true)` returns false, and the list is unchanged.
- On a bean whose `list` was never set, every query reads as not bound and the bound view is empty.

One side effect needs a note. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape. Adding public methods changes it. If instances were ever written out with Java serialization and read back by a newer build, that read would fail. These beans probably travel only in Intent extras or bundles within one running app, where both ends share the same class. That still has to be checked before relying on it. I do not add an explicit UID now.

Comments need mending in a few places. The header now mentions that entries can be found and updated by code. The `list` comment mentions the new lookups and that they treat a null list as empty. The inner class comment about entries being read field by field now points to the boolean helpers as the checked route. The existing statements stay true: fields are still public with getters and setters, and `getList` still returns the stored reference.

A test should pin down several things:
- first-match behaviour with duplicate codes,
- exact, case-sensitive matching (so "wx" does not find "WX"),
- a null code and a null list both reading as not bound,
- null elements inside the list being skipped,
- `setThirdBound` on an absent code returning false without growing the list,
- the bound view being a copy whose entries are shared,
- `isBound()` treating 2 as not bound,
- a Gson round trip of the bean producing the same keys before and after.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's security settings: several int status flags, phone and account strings, and a
  * list of UserThirdLoginBean entries. All fields are public and also have getters and setters, so
- * both routes touch the same state. Both the outer class and its inner type implement
+ * both routes touch the same state. Third-party login entries can also be looked up, queried and
+ * marked bound or unbound by their code. Both the outer class and its inner type implement
  * Serializable.
  */
 package com.galdara.commonbase.baselib.bean.userBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDetailBean implements Serializable {
@@ -25,9 +27,16 @@
     public int privacyPwdIsSet;//是否设置了隐私密码
     /**
      * list stays null until set. getList returns the stored reference, so adding or removing
-     * entries through it changes this bean.
+     * entries through it changes this bean. The lookups by code below treat a null list as empty.
      */
     public List<UserThirdLoginBean> list;
+
+    /**
+     * Values of UserThirdLoginBean.isBinding: THIRD_BOUND means the third-party account is bound,
+     * THIRD_UNBOUND means it is not.
+     */
+    public static final int THIRD_BOUND = 1;
+    public static final int THIRD_UNBOUND = 0;
 
     public String getAccount() {
         return account;
@@ -99,6 +108,63 @@
 
     public void setPrivacyPwdIsSet(int privacyPwdIsSet) {
         this.privacyPwdIsSet = privacyPwdIsSet;
+    }
+
+    /**
+     * Returns the first entry in list whose code equals the given code, or null when list is
+     * null, the code is null or no entry matches. Codes are compared exactly, case included, and
+     * null entries in list are skipped.
+     */
+    public UserThirdLoginBean findThirdLogin(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (UserThirdLoginBean item : list) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when an entry with the given code exists and is bound. A missing entry
+     * reads as not bound.
+     */
+    public boolean isThirdBound(String code) {
+        UserThirdLoginBean item = findThirdLogin(code);
+        return item != null && item.isBound();
+    }
+
+    /**
+     * Marks the entry with the given code as bound or unbound. Returns false and changes nothing
+     * when no entry has that code; no new entry is created.
+     */
+    public boolean setThirdBound(String code, boolean bound) {
+        UserThirdLoginBean item = findThirdLogin(code);
+        if (item == null) {
+            return false;
+        }
+        item.setBound(bound);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the bound entries, in list order, or an empty list when list is
+     * null. Changing the returned list does not change this bean, but the entries in it are the
+     * same objects.
+     */
+    public List<UserThirdLoginBean> getBoundThirdLogins() {
+        List<UserThirdLoginBean> bound = new ArrayList<>();
+        if (list == null) {
+            return bound;
+        }
+        for (UserThirdLoginBean item : list) {
+            if (item != null && item.isBound()) {
+                bound.add(item);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -116,7 +182,8 @@
         public int isBinding;
         /**
          * isBinding is an int, while code and name are Strings, and each entry is read and written
-         * field by field without checks.
+         * field by field without checks. isBound and setBound read and write isBinding through
+         * THIRD_BOUND and THIRD_UNBOUND instead of raw numbers.
          */
         public String code;
         public String name;
@@ -144,5 +211,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when isBinding equals THIRD_BOUND. Any other value, including values other than
+         * 0 and 1, reads as not bound.
+         */
+        public boolean isBound() {
+            return isBinding == THIRD_BOUND;
+        }
+
+        public void setBound(boolean bound) {
+            this.isBinding = bound ? THIRD_BOUND : THIRD_UNBOUND;
+        }
     }
 }
